The tests for the room's income rank cover a reply with four givers and a failing reply, and nothing in between. A quiet day is the ordinary case for many anchors: one viewer has given, or nobody has yet. A dialog that cannot cope with a short list, or that treats an empty rank as a failed one, would pass today. Please cover a rank with a single giver and a rank with none, and make sure that a good reply never leaves the network error on screen. The existing checks should stay as strict as they are.

The rank tests exercise two replies. The good one carries Bo, Cy, Di and Ed with counts 900, 800, 700 and 600, and the test waits until all four names are among the panel's texts. The failing one carries the code F_NOT_FOUND, and the test waits for the `network_unavailable` string. Everything between a well-filled rank and a broken one is open, although a new day must start with an empty rank and pass through a rank of one.

Short lists deserve their own case because rank dialogs often treat the leading places differently from the rest. I have not confirmed that this one does, but if it fills fixed places from the first few entries, a list of one is where an index goes wrong. With the present four entries such a mistake cannot show. The empty list has another risk: code that decides between content and error by asking whether there are rows would tell the viewer that the network is down when in fact nobody has given anything.

There is also a gap in the good case itself. The test for four givers is satisfied as soon as the four names appear, so a panel that showed the names and the error text together would pass. The error text is only ever looked for where it is expected. I want its absence checked wherever the reply code is S_OK, which gives the failing case a proper counterpart.

Writing the new replies by hand would repeat the S_OK envelope and the comma joining in each test. A small helper, `giveRanks`, takes the entries that `rank` builds and joins them with `String.join`. For the four givers this yields exactly the JSON that the concatenation yields now. For Bo alone it yields `{"code":"S_OK","data":[{"user":{"uid":11,"name":"Bo"},"count":900}]}`, and with no arguments it yields `{"code":"S_OK","data":[]}`. The failing reply has no entries and a different code, so it keeps its own literal; bending the helper to take a code would only blur the two cases.

The second helper, `showsNetworkError`, resolves the string through the panel's context, as the failing test does now, and looks for it in `texts(panel)`. The failing test then waits on that same question, so the positive and negative checks cannot drift apart to different strings. Its strictness is unchanged: it still waits until the exact resource text is present. I make this helper an instance method because `texts` is inherited and called from test methods, and nothing here requires it to be static.

Timing matters more for the negative checks. With one or four givers the test first waits for names from the reply, so the reply has been handled by the time the error is looked for. With an empty rank no known text announces the reply. There I first call `sent` for the rank request and then `settle`, the same order used when entering the room. That is probably enough for the reply to reach the dialog, but it is weaker than waiting for something visible, and a comment in the test says why it is done that way. If the dialog turns out to have a dedicated empty text, waiting for it would be the better check.

I considered asserting the counts and the order of the names as well. Both depend on how the dialog lays out and formats its rows: a count could be abbreviated, and leading places could be arranged out of reading order. Guessing at either would pin down something I have not established, so the new cases stay with what any sensible display must satisfy: the lone giver is named, and a good reply is not reported as a failure.

The descriptive comment at the top says that two tests open the income rank and that the third taps the hour rank. With the new cases that count is wrong, so I reword it to name the four situations and the separate hour rank test. The request check for the DAILY period and uid 1001 remains in the four-giver test; repeating it for each list length would add nothing, since the request is made before the reply's contents are known.

@@ -1,12 +1,13 @@
 /*
  * Tests the live room's rank views as seen by a viewer. enterRoom signs in, stubs /live/entry for
  * the anchor with uid 1001 and opens the play screen. openRanks then taps the income figure and
- * returns the rank dialog's window once the dialog is found by its tag. Two tests take that path
- * with a good and a failing /gift/list/receive/rank reply. The third taps the hour rank and checks
- * that it opens a web view dialog instead.
+ * returns the rank dialog's window once the dialog is found by its tag. Four tests take that path:
+ * with four givers, with one, with none, and with a failing /gift/list/receive/rank reply. Another
+ * taps the hour rank and checks that it opens a web view dialog instead.
  */
 package com.tt.tomato.ui.rank.dialog;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -36,6 +37,16 @@
         return "{\"user\":{\"uid\":" + uid + ",\"name\":\"" + name + "\"},\"count\":" + count + "}";
     }
 
+    /** Stubs a good rank reply with these entries, in this order; no entries give an empty rank. */
+    private static void giveRanks(String... entries) {
+        backend.give("/gift/list/receive/rank", "{\"code\":\"S_OK\",\"data\":[" + String.join(",", entries) + "]}");
+    }
+
+    /** Tells whether the network error text is among the panel's texts. */
+    private boolean showsNetworkError(View panel) {
+        return texts(panel).contains(panel.getContext().getString(R.string.network_unavailable));
+    }
+
     private static LivePlayActivity enterRoom() {
         signIn("ana");
         backend.give("/live/entry", "{\"code\":\"S_OK\",\"data\":{\"fullLive\":{\"live\":{\"lid\":5001,\"liveUid\":1001},\"detail\":{}}}}");
@@ -62,13 +73,33 @@
     public void viewerSeesWhoGaveTheAnchorMostToday() {
         // Four entries in descending count, and all four names are waited for, so every entry
         // given must be shown.
-        backend.give("/gift/list/receive/rank", "{\"code\":\"S_OK\",\"data\":[" + rank("Bo", 11, 900) + "," + rank("Cy", 12, 800) + ","
-                + rank("Di", 13, 700) + "," + rank("Ed", 14, 600) + "]}");
+        giveRanks(rank("Bo", 11, 900), rank("Cy", 12, 800), rank("Di", 13, 700), rank("Ed", 14, 600));
         View panel = openRanks();
         String body = sent("/gift/list/receive/rank");
         // The request asks for the DAILY period and carries the anchor's uid 1001.
         assertTrue(body, body.contains("\"period\":\"DAILY\"") && body.contains("1001"));
         waitFor(() -> texts(panel).containsAll(List.of("Bo", "Cy", "Di", "Ed")));
+        assertFalse(texts(panel).toString(), showsNetworkError(panel));
+    }
+
+    @Test
+    public void aLoneGiverIsShownWithoutAnError() {
+        // A single entry, so a dialog that counts on several givers fails here.
+        giveRanks(rank("Bo", 11, 900));
+        View panel = openRanks();
+        waitFor(() -> texts(panel).contains("Bo"));
+        assertFalse(texts(panel).toString(), showsNetworkError(panel));
+    }
+
+    @Test
+    public void anEmptyRankIsNotShownAsANetworkError() {
+        // Nobody has given yet today: a good reply without entries must not read as a failure.
+        giveRanks();
+        View panel = openRanks();
+        sent("/gift/list/receive/rank");
+        // No name will appear that could be waited for, so the reply is left to settle first.
+        settle();
+        assertFalse(texts(panel).toString(), showsNetworkError(panel));
     }
 
     @Test
@@ -87,7 +118,6 @@
         // A reply code other than S_OK must lead to the network error text inside the panel.
         backend.give("/gift/list/receive/rank", "{\"code\":\"F_NOT_FOUND\"}");
         View panel = openRanks();
-        String error = panel.getContext().getString(R.string.network_unavailable);
-        waitFor(() -> texts(panel).contains(error));
+        waitFor(() -> showsNetworkError(panel));
     }
 }
